The animation drawing tests judge a drawn frame by two or three single pixels. A frame that lands a row too low, loses part of its height or leaves stray colour elsewhere can still pass, and so can a missing action that paints somewhere unexpected. Quarter turns other than 90 degrees are not covered, and only frames 0 and 1 of the second action are ever drawn. Make these tests judge the entire picture, cover half and three-quarter turns, and check every frame of both actions for both data formats, so that placement mistakes surface here rather than in battles.

The drawing tests work on a screen bitmap cleared to 0 and an anchor at 20, 10. After a draw they read a few pixels through px and compare them with colours that cell reads from the sheet. For the plain draw that means 21, 12 for the body colour, 27, 12 for the darker front and 18, 12 for emptiness. Horizontally that is reasonable. Vertically it says almost nothing, because all three points share row 12.

That shared row is the root of the weakness. Suppose the plain frame is drawn with its top at row 11 instead of row 10. Row 12 is still inside the frame, so 21, 12 has the body colour, 27, 12 has the front colour and 18, 12 is 0, and the present lines pass. If every pixel is compared, 20, 10 is expected to have the body colour but holds 0, and the check fails there. A frame cut to its top four rows slips through today in the same way.

The mirrored case has a sideways gap as well. It should fill columns 12 to 19. If it fills 11 to 18 instead, 18, 12 is still body, 12, 12 is still front since the front is two pixels deep, and 21, 12 is still 0. All three checks pass on a frame that is one pixel off. With the full comparison, 11, 10 is expected to be 0 and has the front colour, so the mistake is named at that pixel.

I could add more sample points to each case, but every added point needs working out by hand and always leaves some shift that it misses. The cells are simple enough to describe completely: eight by eight, one colour, with a darker quarter on one side. So assertOnlyCell takes the action, the frame, the top-left corner of the drawn box and the side the front is on, and walks the whole screen. Inside the box it expects body or front colour, and everywhere else 0.

I prefer stating the box and the front's side in each test to computing them from the mirror flag and the angle. A helper that does the rotation arithmetic would repeat the logic that is being tested, and it could be wrong in the same way. Literal corners such as 12, 2 can be checked by eye against the anchor. The small Front enum keeps the calls readable, where a pair of direction numbers would need decoding.

Nothing the present checks establish is given up. The three plain points, the three mirrored ones and the three turned ones all fall on the screen and have the same expected colours under the full comparison. For the 90 degree turn the box is at 12, 10 with the front at the bottom, so 17, 11 is body, 17, 17 is front and 22, 12 is empty, exactly as now. The pixel position goes into the assertion message, because a bare colour mismatch inside a loop would be hard to place.

For the further turns I follow the stated rule, clockwise about the anchor. At 180 degrees the box is above and to the left, corner 12, 2, with the front on the left. At 270 degrees it is above and to the right, corner 20, 2, with the front at the top. These angles matter because a sign error in one axis can look right at 90 degrees and wrong at the others. Quarter turns about a whole-pixel anchor should land on whole pixels, so I expect exact colours and allow no tolerance.

Mirroring combined with a turn is a different matter. The result depends on which is applied first, and nothing in these tests says which order is meant. Pinning one down would turn a guess into a rule, so I leave that combination out until the intended order has been confirmed.

The cases that should draw nothing have the same problem in a sharper form. Both the player set to action -1 and the layer asked for action 5 are judged by the single pixel 21, 12. A stray frame to the left of the anchor, for instance, would go unnoticed. assertBlank requires 0 over the whole bitmap, which is what drawing nothing means. The draw by frame index that follows the missing layer action still starts from an empty screen, so it needs no extra clearing.

Then there is which cell gets drawn. The drawing tests only show action 1, frames 0 and 1, so an error in the first action or the last frame would not appear in them. The new test goes through two actions of three frames. It steps one player with a duration of 1 and draws each current frame, and asks the AnimiInfo2 player for the same action and frame directly. Both must produce the same cell at the same place. Using the two data formats side by side is worthwhile, since the layer test today compares them at one frame only.

After the third tick of each action the looping player should be back at frame 0, and I assert that too, so the stepping is checked together with the pictures. I set the duration explicitly so the test does not lean on a default. The screen is cleared before every draw; otherwise the second player could pass on pixels the first one left behind.

One assumption deserves its own check. Telling which way a frame faces relies on the front colour differing from the body colour; if the sheet ever had both alike, every direction check would pass without proving anything. The placement test already makes sure that two neighbouring cells differ, so I put a matching assertion about the front beside it. The cost of all this is some twelve hundred comparisons per drawn frame on a forty by thirty bitmap, which is small for a unit test.

@@ -45,6 +45,48 @@
 		return screen.getPixel(x, y);
 	}
 
+	/** The side of a drawn cell that its front is on. */
+	private enum Front { LEFT, RIGHT, TOP, BOTTOM }
+
+	/** Whether the pixel dx, dy of a drawn 8x8 cell belongs to its front, two pixels deep. */
+	private static boolean isFront(Front front, int dx, int dy) {
+		switch (front) {
+			case LEFT:
+				return dx < 2;
+			case RIGHT:
+				return dx > 5;
+			case TOP:
+				return dy < 2;
+			default:
+				return dy > 5;
+		}
+	}
+
+	/** The whole cell of action a, frame f is at left, top, and nothing else is on the screen. */
+	private void assertOnlyCell(int a, int f, int left, int top, Front front) {
+		int bodyColor = cell(a, f, false);
+		int frontColor = cell(a, f, true);
+		for (int y = 0; y < screen.getHeight(); y++) {
+			for (int x = 0; x < screen.getWidth(); x++) {
+				int dx = x - left;
+				int dy = y - top;
+				int expected = 0;
+				if (dx >= 0 && dx < 8 && dy >= 0 && dy < 8) {
+					expected = isFront(front, dx, dy) ? frontColor : bodyColor;
+				}
+				assertEquals("pixel " + x + "," + y, expected, px(x, y));
+			}
+		}
+	}
+
+	private void assertBlank() {
+		for (int y = 0; y < screen.getHeight(); y++) {
+			for (int x = 0; x < screen.getWidth(); x++) {
+				assertEquals("pixel " + x + "," + y, 0, px(x, y));
+			}
+		}
+	}
+
 	/** The frame after each of n ticks, "!" where isLastFrame(). */
 	private static String ticks(AnimiPlayer p, int n, boolean loop) {
 		StringBuilder sb = new StringBuilder();
@@ -76,7 +118,7 @@
 		assertTrue(p.isLastFrame());
 		p.nextFrame(false);
 		p.draw(g, 20, 10);
-		assertEquals(0, px(21, 12));
+		assertBlank();
 	}
 
 	@Test
@@ -84,22 +126,46 @@
 		AnimiPlayer p = new AnimiPlayer(new AnimiInfo("/animi/test"), img);
 		p.setCurrentAction(1);
 		assertNotEquals(cell(1, 0, false), cell(1, 1, false));
+		assertNotEquals(cell(1, 0, false), cell(1, 0, true));
 		p.draw(g, 20, 10);
-		assertEquals(cell(1, 0, false), px(21, 12));
-		assertEquals(cell(1, 0, true), px(27, 12));
-		assertEquals(0, px(18, 12));
+		assertOnlyCell(1, 0, 20, 10, Front.RIGHT);
 		// mirrored: on the left of the anchor, its front outermost
 		screen.eraseColor(0);
 		p.draw(g, 20, 10, true);
-		assertEquals(cell(1, 0, false), px(18, 12));
-		assertEquals(cell(1, 0, true), px(12, 12));
-		assertEquals(0, px(21, 12));
+		assertOnlyCell(1, 0, 12, 10, Front.LEFT);
 		// turned 90 degrees clockwise about the anchor: below it, on its left, front at the bottom
 		screen.eraseColor(0);
 		p.draw(g, 20, 10, false, 90);
-		assertEquals(cell(1, 0, false), px(17, 11));
-		assertEquals(cell(1, 0, true), px(17, 17));
-		assertEquals(0, px(22, 12));
+		assertOnlyCell(1, 0, 12, 10, Front.BOTTOM);
+		// half a turn: above the anchor, on its left, front on the left
+		screen.eraseColor(0);
+		p.draw(g, 20, 10, false, 180);
+		assertOnlyCell(1, 0, 12, 2, Front.LEFT);
+		// three quarters: above the anchor, on its right, front at the top
+		screen.eraseColor(0);
+		p.draw(g, 20, 10, false, 270);
+		assertOnlyCell(1, 0, 20, 2, Front.TOP);
+	}
+
+	@Test
+	public void everyFrameDrawsItsOwnCellInBothFormats() {
+		AnimiPlayer ani = new AnimiPlayer(new AnimiInfo("/animi/test"), img);
+		AnimiPlayer ani2 = new AnimiPlayer(new AnimiInfo2("/animi/test2"), img);
+		ani.setDuration(1);
+		for (int a = 0; a < 2; a++) {
+			ani.setCurrentAction(a);
+			for (int f = 0; f < 3; f++) {
+				screen.eraseColor(0);
+				ani.draw(g, 20, 10);
+				assertOnlyCell(a, f, 20, 10, Front.RIGHT);
+				screen.eraseColor(0);
+				ani2.drawFrame(g, a, f, 20, 10, false, 0, null);
+				assertOnlyCell(a, f, 20, 10, Front.RIGHT);
+				ani.nextFrame(true);
+			}
+			// looped back to the first frame
+			assertEquals(0, ani.getCurrentFrame());
+		}
 	}
 
 	@Test
@@ -109,12 +175,12 @@
 		body.setCurrentAction(1);
 		body.nextFrame(true);
 		layer.drawFrame(g, body.getCurrentAction(), body.getCurrentFrame(), 20, 10, true, 0, null);
-		assertEquals(cell(1, 1, false), px(18, 12));
+		assertOnlyCell(1, 1, 12, 10, Front.LEFT);
 		// a layer that lacks the body's action draws nothing
 		screen.eraseColor(0);
 		layer.drawFrame(g, 5, 0, 20, 10, false, 0, null);
-		assertEquals(0, px(21, 12));
+		assertBlank();
 		body.drawFrame(g, body.getFrameIndex(), 20, 10, false, 0, null);
-		assertEquals(cell(1, 1, false), px(21, 12));
+		assertOnlyCell(1, 1, 20, 10, Front.RIGHT);
 	}
 }
